The recommended multi-picture list breaks on ordinary data. An item whose cover list is empty makes binding throw IndexOutOfBoundsException, so one bad news item can take down the whole screen. Taps also read a position captured when the row was bound, so after rows move they can open the wrong item or overrun the list. The tap handler also casts its context straight to Activity. Binding and tapping should cope with items that have no covers, always open the row that was tapped, and work with a themed or non-Activity context.

Today onBindViewHolder does three things with the item at `position`. It sets the title. It asks Glide to load `getCover_url().get(0).getPic_url()`. It installs a click listener that closes over that same final `position`. When the row is tapped, the listener copies every cover into a fresh list and starts PhotoViewActivity with four extras. It then casts mContext to Activity and finishes it. The existing comments already admit two of the weak spots: an empty cover list throws IndexOutOfBoundsException, and a non-Activity context throws ClassCastException on tap.

The crash on empty covers is the most serious. An item with no pictures is an ordinary case in a news feed. Because the crash happens during binding, one such item kills the RecyclerView as soon as it scrolls into view, not just when it is tapped. The fix belongs in the adapter itself. The adapter is the only place that knows it shows a single cover. Asking every caller to filter its data beforehand would spread the rule around and would be easy to forget.

For binding, I read the cover list once into a local. If it is non-null and non-empty, I load the first entry's pic_url exactly as now, with the same CenterCrop plus RoundedCorners(10) options and the same placeholder, fallback and error drawables. Otherwise I call Glide.with(mContext).clear(holder.coverUrl) and set img_default directly. The clear matters because views are recycled. Without it, a pending request started for a previous item could finish later and paint a stale picture over the default. I could instead pass a null model to Glide and let the fallback drawable show. But that depends on the exact type getPic_url returns, and the explicit branch is clearer to read.

The tap path has a quieter problem. The listener captures `position` at bind time. RecyclerView does not rebind rows that only shift, for example after notifyItemRemoved or notifyItemInserted. The captured index then goes stale. Suppose the row showing the item at index 3 is bound, and then index 0 is removed with notifyItemRemoved(0). That row now shows what is at index 2, but a tap still reads mData.get(3). That is the wrong story, or IndexOutOfBoundsException if only three items remain. Using holder.getAdapterPosition() at click time gives 2 in that case. To make that possible, the holder parameter becomes final and `position` is no longer needed inside the listener.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or after the item is gone. In that case the tap does nothing. I also check the index against mData.size(), because the adapter keeps the caller's list by reference. A caller could shrink that list without notifying, and a tap should not crash because of it.

I move the work of opening the viewer into a private method that takes the DataBean. That keeps onBindViewHolder short and gives one place for the rule that an item without covers opens nothing. Starting PhotoViewActivity with an empty list would only hand the viewer a page with nothing to show. Finishing the current screen for that would be worse. Otherwise the intent is unchanged: "list" gets a Serializable ArrayList copy of the covers, "news_id" gets getNews_id() + "" (42 still arrives as "42"), "isRecommend" is 1 and "index" is 0. PhotoViewActivity reads these keys, so they must stay as they are. The copy now uses the ArrayList copy constructor instead of the index loop, which gives the same elements in the same order.

For the context, the current cast is brittle. A ContextThemeWrapper or other wrapper around an Activity is still an Activity in practice, yet the cast fails. I walk the ContextWrapper chain through getBaseContext until an Activity turns up, or the chain ends. If an Activity is found, behaviour is as before: start the viewer, then finish that Activity. If none is found, the intent gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-Activity context otherwise throws. Nothing is finished in that case. I considered keeping the cast and documenting it harder. But the adapter already promises "used for starting activities", and a wrapped Activity is a perfectly ordinary context to hand it.

I thought about a different design: expose a click callback and let the host decide whether to finish. It would change what the one existing caller has to write. That caller is PhotoViewActivity, which passes `this` for related recommendations and relies on the adapter to finish it and reopen the viewer. Keeping the behaviour inside the adapter means that caller compiles and behaves exactly as today. `new MultiplepicAdapter(multiplepicData, this)` still gets an Activity, so it still finishes after starting the new viewer.

Comments need to follow the code. The class header says a tap "finishes the host Activity". It should now say this happens when there is one, that items without covers show the default drawable, and that tapping them does nothing. The constructor doc warns about ClassCastException, which will no longer be true. It should describe the unwrapping and the new-task fallback instead. The comment saying an empty cover list throws becomes a note that such items get the default drawable. The note about extra keys moves to the method that builds the intent.

Two examples make the difference concrete. Take an item with two covers and news_id 42, in an Activity context. Today it shows cover one, and a tap opens the viewer with a two-element list and "42", then finishes the Activity. After the change the result is identical. Take an item whose cover_url is an empty list. Today binding throws IndexOutOfBoundsException. After the change the row shows img_default, and a tap leaves the screen as it is. A null cover list is handled the same way as an empty one, because both mean there is nothing to display.

Tests should pin down these cases. Binding an item with an empty cover list must not throw, and must leave img_default in coverUrl. Tapping that item must start no activity. A tap after notifyItemRemoved of an earlier row must open the item the row now shows. With an Activity context, the started intent must carry "list", "news_id", "isRecommend" = 1 and "index" = 0, and the Activity must be finishing. With an application context, the intent must carry FLAG_ACTIVITY_NEW_TASK and nothing is finished. A ContextThemeWrapper around an Activity must still finish that Activity.

Nothing outside this adapter needs to change. The layout ids, the ViewHolder fields, getItemCount and the constructor signature stay the same. The only difference a caller can observe is that data which used to crash no longer does, that taps follow the row's current position, and that wrapped or non-Activity contexts work.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of multi-picture news items, each with a rounded, center-cropped cover image and a
- * title held by ViewHolder. Tapping an item copies all of its cover URLs into a new list, opens
- * PhotoViewActivity with them and finishes the host Activity. The adapter keeps the caller's list
- * by reference rather than copying it.
+ * title held by ViewHolder; an item without covers shows the default drawable. Tapping an item
+ * copies all of its cover URLs into a new list, opens PhotoViewActivity with them and finishes the
+ * host Activity when there is one; tapping an item without covers does nothing. The adapter keeps
+ * the caller's list by reference rather than copying it.
  */
 package com.jallerix.sanfen.UI.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -41,8 +43,9 @@
     private Context mContext;
 
     /**
-     * mContext is used for inflating, for Glide and for starting activities, and the click handler
-     * casts it to Activity, so it must be an Activity or a tap throws ClassCastException.
+     * mContext is used for inflating, for Glide and for starting activities. When it is an
+     * Activity, or wraps one, that Activity is finished after a tap opens the photo viewer; any
+     * other context starts the viewer in a new task and finishes nothing.
      */
     public MultiplepicAdapter(List<MultiplepicBean.DataBean> mData, Context mContext) {
         this.mData = mData;
@@ -57,8 +60,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MultiplepicAdapter.ViewHolder holder, final int position) {
-        holder.title.setText(mData.get(position).getTitle());
+    public void onBindViewHolder(@NonNull final MultiplepicAdapter.ViewHolder holder, int position) {
+        MultiplepicBean.DataBean item = mData.get(position);
+        holder.title.setText(item.getTitle());
 
 
         // CenterCrop runs before RoundedCorners, so the 10-pixel corners are cut from the already
@@ -69,30 +73,69 @@
                 .placeholder(R.drawable.img_default)
                 .fallback(R.drawable.img_default)
                 .error(R.drawable.img_default);
-        // Only the first cover entry is shown; an item whose cover list is empty throws
-        // IndexOutOfBoundsException here.
-        Glide.with(mContext)
-                .load(mData.get(position).getCover_url().get(0).getPic_url())
-                .apply(options)
-                .into(holder.coverUrl);
+        // Only the first cover entry is shown; an item without covers gets the default drawable,
+        // and any request still pending for the recycled view is cleared first.
+        List<UrlBean> covers = item.getCover_url();
+        if (covers != null && !covers.isEmpty()) {
+            Glide.with(mContext)
+                    .load(covers.get(0).getPic_url())
+                    .apply(options)
+                    .into(holder.coverUrl);
+        } else {
+            Glide.with(mContext).clear(holder.coverUrl);
+            holder.coverUrl.setImageResource(R.drawable.img_default);
+        }
         holder.rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //查看图片
-                List<UrlBean> list = new ArrayList<>();
-                for (int i = 0; i < mData.get(position).getCover_url().size(); i++) {
-                    list.add(mData.get(position).getCover_url().get(i));
+                // The row may have moved since it was bound, so read its current position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                    return;
                 }
-                // The extra keys must match what PhotoViewActivity reads; news_id becomes a String
-                // by appending "", so an id of 42 arrives as "42".
-                mContext.startActivity(new Intent(mContext, PhotoViewActivity.class)
-                        .putExtra("list", (Serializable) list)
-                        .putExtra("news_id", mData.get(position).getNews_id() + "")
-                        .putExtra("isRecommend", 1)
-                        .putExtra("index", 0));
-                ((Activity) mContext).finish();
+                openPhotos(mData.get(current));
             }
         });
+    }
+
+    /**
+     * Opens PhotoViewActivity with every cover of the item, starting at the first one; an item
+     * without covers opens nothing. The extra keys must match what PhotoViewActivity reads;
+     * news_id becomes a String by appending "", so an id of 42 arrives as "42".
+     */
+    private void openPhotos(MultiplepicBean.DataBean item) {
+        List<UrlBean> covers = item.getCover_url();
+        if (covers == null || covers.isEmpty()) {
+            return;
+        }
+        //查看图片
+        List<UrlBean> list = new ArrayList<>(covers);
+        Activity host = findActivity(mContext);
+        Intent intent = new Intent(mContext, PhotoViewActivity.class)
+                .putExtra("list", (Serializable) list)
+                .putExtra("news_id", item.getNews_id() + "")
+                .putExtra("isRecommend", 1)
+                .putExtra("index", 0);
+        if (host == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+        if (host != null) {
+            host.finish();
+        }
+    }
+
+    /**
+     * Returns the Activity behind the context, unwrapping ContextWrappers, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
